Once the biometric key is permanently invalidated, for example after a new fingerprint is enrolled, biometric sign-in stays broken for good. Every call to build the cipher fails and the crypto object comes back null. The dead key is never cleared, so no new key is ever generated. The stored KEY_CREATED state is also never marked invalidated, even though the class already has a notion of invalidation.

When invalidation is detected, the current attempt should still fail as it does today. The next attempt should work with a freshly generated key, and the stored state should reflect what happened.

Today createCipher looks up the key under the alias and uses it if it is there. It only calls generateKey when getSecretKey returns null, and then it calls cipher.init for encryption. When the keystore has permanently invalidated the key, cipher.init throws. That exception is a GeneralSecurityException, so it is logged with "Key invalidada" and rethrown, and createCryptoObject turns it into null. Nothing else happens. The invalidated entry stays in the keystore under the same alias, so the next call finds a non-null key again, skips generation, fails in cipher.init again, and so on without end. Biometrics stay unusable until the app data is cleared.

The flag handling already anticipates this case. isKeyInvalidated is true only when KEY_CREATED exists and holds false. The generation branch stores the previous invalidation state, so a key generated after a recorded invalidation is stored as true. No code path ever writes false in response to an actual invalidation, though, so that branch of the design is never reached in the scenario it is clearly meant for.

The fix belongs in createCipher. I will catch android's KeyPermanentlyInvalidatedException ahead of the general GeneralSecurityException handler. It is a subclass of InvalidKeyException, so it must come first or the compiler rejects the ordering. In that handler I log as before, delete the keystore entry for the alias, call setKeyCreated(context, false), and rethrow the same exception. Rethrowing keeps the contract callers rely on: this call still fails, and createCryptoObject still returns null for it. The only difference a caller notices is that the next call succeeds.

I considered regenerating the key and retrying cipher.init within the same call. I prefer not to. It would hide the invalidation from this attempt entirely, which changes current behaviour more than needed. It also makes the stored flag the only trace of the event. Letting the next call take the existing key == null branch reuses generation code that already works, and that branch already stores the right value. I also considered deleting the key inside getSecretKey, but that method is public and only reads. The failure only shows up at init time anyway, so the handler is the natural place.

Deleting needs a small private helper. keyStore.deleteEntry throws KeyStoreException, which, thrown from inside the handler, would otherwise propagate out of createCipher in place of the original exception and skip the flag write. The helper checks containsAlias, deletes the entry, and logs any KeyStoreException through Log.debug in the same style as getInstance. If deletion does fail, the flag is still written false. The next call then finds the key again, fails again, and retries the delete, so nothing gets worse than today. A null context is already a no-op in setKeyCreated, so that case needs no extra handling.

Here is an example with KEY_CREATED stored as true and an invalidated key in the keystore. Today the first call logs and throws, the second call does exactly the same, and the flag stays true forever. With the change, the first call deletes the entry, stores false, and throws, so createCryptoObject returns null and isKeyInvalidated now reports true. The second call finds no key and generates one. It stores isKeyInvalidated, which is true, so KEY_CREATED becomes true again. cipher.init then succeeds and a CryptoObject comes back. If there was no entry at all before the invalidation, the same sequence ends with the entry true as well.

Comments have to follow. The comment above cipher.init describes invalidated keys as merely logged and rethrown, so it needs to mention the deletion and the recorded state. The class header lists the situations in which createCipher rewrites KEY_CREATED, and now there is one more, plus the key deletion. The import for KeyPermanentlyInvalidatedException goes next to the other android.security.keystore imports.

A test should mock the keystore so that cipher.init throws KeyPermanentlyInvalidatedException on the first call. It should assert that the call rethrows, that deleteEntry is called with the alias, and that KEY_CREATED is false afterwards. It should then assert that a second call generates a key, returns the cipher, and leaves KEY_CREATED true. A separate case should check that an ordinary InvalidKeyException is still only logged and rethrown, with no deletion and no flag change.

@@ -2,9 +2,10 @@
  * Keeps one lazily created holder for an AndroidKeyStore AES/GCM key that needs user
  * authentication, and hands out a Cipher initialised with that key for encryption, optionally
  * wrapped as a FingerprintManager CryptoObject. A SharedPreferences boolean named KEY_CREATED
- * records key state, and createCipher rewrites it whenever it generates the key or first finds it
- * without an entry. getInstance must succeed before other methods are used, since keyStore,
- * keyGenerator and cipher are only set there.
+ * records key state, and createCipher rewrites it whenever it generates the key, first finds it
+ * without an entry, or finds it permanently invalidated; an invalidated key is also deleted so the
+ * next call generates a fresh one. getInstance must succeed before other methods are used, since
+ * keyStore, keyGenerator and cipher are only set there.
  */
 package biometric;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.quanerex.android.commons.utils.logging.Log;
@@ -125,10 +127,18 @@
                 setKeyCreated(context, false);
             }
 
-            // Init failures such as a permanently invalidated key are GeneralSecurityExceptions,
-            // which are logged and rethrown; any other exception makes the method return null.
+            // Init failures are GeneralSecurityExceptions, which are logged and rethrown; a
+            // permanently invalidated key is first deleted and recorded. Any other exception
+            // makes the method return null.
             this.cipher.init(Cipher.ENCRYPT_MODE, key);
             return this.cipher;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The key can never be used again: drop it so the next call generates a fresh one,
+            // and store false so that call records the new key as created.
+            Log.debug(e, "Key invalidada");
+            deleteKey();
+            setKeyCreated(context, false);
+            throw e;
         } catch (GeneralSecurityException e) {
             Log.debug(e, "Key invalidada");
             throw e;
@@ -156,6 +166,18 @@
         return (SecretKey) this.keyStore.getKey(BIOMETRIC_KEY_ALAYS, null);
     }
 
+    private void deleteKey() {
+        // A failed delete is only logged; the next createCipher call finds the key again and
+        // retries.
+        try {
+            if (this.keyStore.containsAlias(BIOMETRIC_KEY_ALAYS)) {
+                this.keyStore.deleteEntry(BIOMETRIC_KEY_ALAYS);
+            }
+        } catch (KeyStoreException e) {
+            Log.debug(e, "Error al borrar la key invalidada");
+        }
+    }
+
 
     boolean isKeyCreated(final Context context) {
         return context != null && getFlag(context, KEY_CREATED);
